An icon widget promises that each change is told to the property's observers, but four of its settings do not keep that promise: the hint, the mouse-over and mouse-out colours, and the mouse-down delay. They can be set, yet there is no public way to read them back or to hear of a change; the hint cannot be read at all. Please let callers read, apply and observe these four as they can the widget's other properties. Setting a value equal to the present one should do nothing, so it no longer repaints either.

The class comment makes a plain promise: the widget keeps its values for the renderer, and each change is told to the property's observers. Four setters fall short of it. setHint, setMouseOverColor, setMouseOutColor and setMouseDownDelay each store what they are given, and the two colour setters also repaint, but none of them tells anybody that something has changed.

The hint is the worst case. Its field is private, and the only thing done with it in these lines is the assignment in setHint. Its comment says the text is shown when the pointer rests on the icon, but whatever is to show it needs to get at it first. With no getter and a private field, even a subclass cannot. The setter accepts a value that then goes nowhere.

The two mouse colours and the delay are protected fields, so a subclass can reach them, and so can code in the same package. Anyone else can only write them. Even code that can read the fields has to poll, because a new value arrives silently. For a delay that decides when a press counts as a mouse down, a listener that copied the old number would go on using it.

The icon widget type already drives this class in a settled way: it calls an apply method to set a property such as the opacity or the icon name, and an add-observer method to follow it. It will probably want the same two calls if these four settings are ever bound there. So I give each of them a getter, a setter that tells its observers, an apply method, and a pair of methods to add and remove an observer.

I considered only adding getters. That would rescue the hint, but the class comment would still be untrue for the four settings, and a tooltip or press handler would have to ask again every time. I also considered one shared observer list for all the mouse settings. That saves a few fields, but a listener for the delay would be woken by colour changes and would have to sort them out by itself, while the neighbouring observer fields are kept one to a property.

Each setter now reads the old value first and returns if the new one is equal. Otherwise it stores the value and fires with the new value followed by the old one. The field is assigned before the observers are called, so a listener that asks the getter during the notification sees the new value and not the one being replaced.

Take a fresh widget and call setHint with "Save". Today the field goes from null to "Save" and that is the end of it. Under the new lines the same call stores "Save" and tells each hint observer once, with "Save" as the new value and null as the old one, and getHint then returns "Save". A second call with "Save" stops at the comparison and fires nothing.

The delay behaves alike with numbers. The field has no initial value written, so it starts at 0.0. Calling setMouseDownDelay with 0.5 today just overwrites it. Afterwards it also tells the observers 0.5 and 0.0, and a repeat of 0.5 is silent. I compare the doubles with ==, which is right for a setting that is copied and never computed here. The one oddity is NaN, which never equals itself and would be announced each time; as a delay it makes no sense anyway.

For the colours there is one difference that a caller can notice. Today, passing the same style to setMouseOverColor twice repaints twice. With the comparison in front, the second call returns before the repaint. Nothing about the widget has changed at that point, so there is nothing new to draw, but I want it stated since it is a change in what the method does. Where the style does change, the repaint still follows, after the observers are told.

Objects.equals handles null on either side, which matters because the hint and both colours begin as null and a caller may reasonably set them back to null to clear them. Clearing counts as a change and is announced with null as the new value. If two distinct ColorValue2 objects compare as equal, the first one is kept; whether that class defines equality beyond identity is something I have to check, though either answer leaves the widget consistent.

I keep repaint out of setHint and setMouseDownDelay. Neither calls it today, and neither value alters what the resting icon looks like: one is text for a pointer that rests on it, the other a time. Their listeners are the ones with something to do. Adding a repaint just to make all four look alike would cost drawing for no visible result.

The event carries a number that identifies the property, so the four new ones need numbers of their own. I use 7637 to 7640, in the order hint, mouse-over colour, mouse-out colour, delay. Whether those are free across the program still has to be checked before this goes in, because another widget type may already claim part of that range. If it does, only the four literals need to move; the observers are kept per property and do not depend on the number to be reached.

The existing setters keep their names, parameter types and void results, and the protected fields stay as they are, so code that calls or reads them continues to compile. A subclass that assigns mouseOverColor directly bypasses the observers, just as it bypasses the repaint today. I leave that alone, since the class comment says the widget type loads the fields directly. That comment does need widening, though, because its list of what is kept leaves out the hint and the mouse settings.

A test should pin down, for each of the four, that a first change reaches an added observer exactly once with the new and old values in that order, that an equal value reaches it not at all, and that a removed observer hears nothing more. It should also check that the getter already returns the new value during the notification, that the apply method has the same effect as the setter, and that setting a hint back to null is announced. One case should confirm that observing the mouse-over colour brings no call when the mouse-out colour changes.

@@ -2,8 +2,9 @@
 
 /**
  * An icon, with an optional text: the runtime of the icon widget type. It keeps the icon's name,
- * colours, scale and opacity for the renderer, which draws the icon file itself; each change is
- * told to the property's observers. The icon widget type loads the fields directly.
+ * colours, scale and opacity for the renderer, which draws the icon file itself, and the hint and
+ * the mouse settings for those who act on the pointer; each change is told to the property's
+ * observers. The icon widget type loads the fields directly.
  */
 public class IconWidgetData extends Widget
 {
@@ -55,6 +56,10 @@
    private final ValueChangeSupport colorStyleObservers = new ValueChangeSupport();
    private final ValueChangeSupport iconColorStyleObservers = new ValueChangeSupport();
    private final ValueChangeSupport iconFrameColorStyleObservers = new ValueChangeSupport();
+   private final ValueChangeSupport hintObservers = new ValueChangeSupport();
+   private final ValueChangeSupport mouseOverColorObservers = new ValueChangeSupport();
+   private final ValueChangeSupport mouseOutColorObservers = new ValueChangeSupport();
+   private final ValueChangeSupport mouseDownDelayObservers = new ValueChangeSupport();
 
    public String getIconName()
    {
@@ -110,13 +115,41 @@
       setIconColor( color.getColor( this ) );
    }
 
-   /** The text that tells what the icon is for, shown when the pointer rests on it. */
-   public void setHint( final String hint )
-   {
-      this.hint = hint;
-   }
-
    private String hint;
+
+   public String getHint()
+   {
+      return hint;
+   }
+
+   /**
+    * Sets the text that tells what the icon is for, shown when the pointer rests on it, and tells its
+    * observers of a change.
+    */
+   public void setHint( final String value )
+   {
+      final String old = hint;
+      if (java.util.Objects.equals( old, value ))
+         return;
+      hint = value;
+      hintObservers.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7637 ), value, old );
+   }
+
+   /** The same change as setHint, as the type's apply path makes it. */
+   public void applyHint( final String value )
+   {
+      setHint( value );
+   }
+
+   public void addHintObserver( final ValueListener observer )
+   {
+      hintObservers.addListener( observer );
+   }
+
+   public void removeHintObserver( final ValueListener observer )
+   {
+      hintObservers.removeListener( observer );
+   }
 
    /** The same change as setIconColor, as the type's apply path makes it. */
    public void applyIconColor( final Color value )
@@ -385,23 +418,101 @@
    protected ColorValue2 mouseOutColor;
    protected double mouseDownDelay;
 
-   /** The colour the icon takes while the mouse is over it. */
+   public ColorValue2 getMouseOverColor()
+   {
+      return mouseOverColor;
+   }
+
+   /** Sets the colour the icon takes while the mouse is over it and tells its observers of a change. */
    public void setMouseOverColor( final ColorValue2 value )
    {
+      final ColorValue2 old = mouseOverColor;
+      if (java.util.Objects.equals( old, value ))
+         return;
       mouseOverColor = value;
-      repaint();
-   }
-
-   /** The colour the icon takes when the mouse leaves it. */
+      mouseOverColorObservers.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7638 ), value, old );
+      repaint();
+   }
+
+   /** The same change as setMouseOverColor, as the type's apply path makes it. */
+   public void applyMouseOverColor( final ColorValue2 value )
+   {
+      setMouseOverColor( value );
+   }
+
+   public void addMouseOverColorObserver( final ValueListener observer )
+   {
+      mouseOverColorObservers.addListener( observer );
+   }
+
+   public void removeMouseOverColorObserver( final ValueListener observer )
+   {
+      mouseOverColorObservers.removeListener( observer );
+   }
+
+   public ColorValue2 getMouseOutColor()
+   {
+      return mouseOutColor;
+   }
+
+   /** Sets the colour the icon takes when the mouse leaves it and tells its observers of a change. */
    public void setMouseOutColor( final ColorValue2 value )
    {
+      final ColorValue2 old = mouseOutColor;
+      if (java.util.Objects.equals( old, value ))
+         return;
       mouseOutColor = value;
-      repaint();
-   }
-
-   /** How long, in seconds, a press must be held before it counts as a mouse down. */
+      mouseOutColorObservers.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7639 ), value, old );
+      repaint();
+   }
+
+   /** The same change as setMouseOutColor, as the type's apply path makes it. */
+   public void applyMouseOutColor( final ColorValue2 value )
+   {
+      setMouseOutColor( value );
+   }
+
+   public void addMouseOutColorObserver( final ValueListener observer )
+   {
+      mouseOutColorObservers.addListener( observer );
+   }
+
+   public void removeMouseOutColorObserver( final ValueListener observer )
+   {
+      mouseOutColorObservers.removeListener( observer );
+   }
+
+   public double getMouseDownDelay()
+   {
+      return mouseDownDelay;
+   }
+
+   /**
+    * Sets how long, in seconds, a press must be held before it counts as a mouse down, and tells its
+    * observers of a change.
+    */
    public void setMouseDownDelay( final double value )
    {
+      final double old = mouseDownDelay;
+      if (old == value)
+         return;
       mouseDownDelay = value;
+      mouseDownDelayObservers.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, 7640 ), value, old );
+   }
+
+   /** The same change as setMouseDownDelay, as the type's apply path makes it. */
+   public void applyMouseDownDelay( final double value )
+   {
+      setMouseDownDelay( value );
+   }
+
+   public void addMouseDownDelayObserver( final ValueListener observer )
+   {
+      mouseDownDelayObservers.addListener( observer );
+   }
+
+   public void removeMouseDownDelayObserver( final ValueListener observer )
+   {
+      mouseDownDelayObservers.removeListener( observer );
    }
 }
